Every screen switch made through the base class's page-jump helper is forced to use clear-top launch behaviour, and callers cannot change it. Some flows need different behaviour, such as stacking a fresh copy of a screen, or starting a new task and clearing the old one after login or logout. Callers should be able to choose the launch flags. Every existing call must keep behaving exactly as it does today.

Today the five-argument `jumpToPage` builds an explicit intent for `cls` and always calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. It then adds the extras, starts the activity with or without a result, and optionally finishes itself. The three-argument version just forwards with `forResult` false and request code 0. The flag is fixed inside the method body. A subclass that wants other launch behaviour has to skip the helper and repeat the intent setup, the extras and the finish handling itself. Typical cases are a plain push, or `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to reset the back stack after a login.

I want the real work to live in one place. So the full implementation moves into a six-argument `jumpToPage` that takes an `int flags`. The existing five-argument method becomes a one-line delegation that passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which keeps today's behaviour for every current caller. The three-argument overload still goes through the five-argument one, so it also keeps clear-top. I also add a four-argument convenience form `(cls, extras, isFinish, flags)` next to the three-argument one, for the common no-result case. I considered a protected field or an overridable method holding the default flag. That would change behaviour for a whole subclass rather than for one jump, and the need is per navigation, so a parameter fits better. I keep `setFlags`, which replaces the flags, rather than switching to `addFlags`. The intent is freshly constructed, so the two are equivalent here. `setFlags` also makes a passed value of 0 mean "no flags at all", which gives the default standard launch.

Edge cases: a null `cls` still returns early before anything is built, now inside the six-argument method. The extras, `forResult`, request code and `isFinish` handling all stay below the flag line and are untouched. Overload resolution is safe. The new methods have four and six parameters, while the existing ones have three and five, so no call that compiles today changes target. The comment about clear-top semantics moves to the delegating method, where the flag is now chosen. The comment at the `setFlags` call now explains the replace semantics and the meaning of 0.

Take a call like `jumpToPage(WebPageActivity.class, bundle, false)`, as the main screen does. Today it produces an intent with flags `FLAG_ACTIVITY_CLEAR_TOP`, and it still does afterwards: three arguments go to five, then to six with clear-top. A new call, `jumpToPage(LoginTarget.class, null, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`, gives an intent carrying exactly those two flags and no clear-top, followed by `finish()`. Passing 0 gives an intent with no flags, so a second copy of an already open screen gets stacked.

A test should pin down three things with a captured intent from an activity under test. The three- and five-argument forms still yield exactly `FLAG_ACTIVITY_CLEAR_TOP`. The new forms yield exactly the given flags, including 0. A null class starts nothing and does not finish.

@@ -149,15 +149,31 @@
      * @param isFinish    是否执行finish()动作
      */
     public void jumpToPage(Class<?> cls, Bundle extras, boolean forResult, int requestCode, boolean isFinish) {
+        // With CLEAR_TOP, if cls is already in the task, the screens above it are closed instead
+        // of another copy being stacked.
+        jumpToPage(cls, extras, forResult, requestCode, isFinish, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * 页面跳转，自定义启动标志
+     *
+     * @param cls         目标类
+     * @param extras      参数
+     * @param forResult   是否需要回调
+     * @param requestCode 回调码
+     * @param isFinish    是否执行finish()动作
+     * @param flags       Intent启动标志，0表示不设置任何标志
+     */
+    public void jumpToPage(Class<?> cls, Bundle extras, boolean forResult, int requestCode, boolean isFinish,
+                           int flags) {
         if (null == cls) {
             return;
         }
 
         Intent intent = new Intent();
         intent.setClass(this, cls);
-        // With CLEAR_TOP, if cls is already in the task, the screens above it are closed instead
-        // of another copy being stacked; setFlags replaces any flags set before.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // setFlags replaces any flags set before; 0 leaves the default launch behaviour.
+        intent.setFlags(flags);
         if (null != extras) {
             intent.putExtras(extras);
         }
@@ -174,6 +190,11 @@
     public void jumpToPage(Class<?> cls, Bundle extras, boolean isFinish) {
         // Never asks for a result, so the request code is unused and passed as 0.
         jumpToPage(cls, extras, false, 0, isFinish);
+    }
+
+    public void jumpToPage(Class<?> cls, Bundle extras, boolean isFinish, int flags) {
+        // Like the three-argument form, but with the caller's launch flags instead of CLEAR_TOP.
+        jumpToPage(cls, extras, false, 0, isFinish, flags);
     }
 
     @Override
